The announcement pager goes out of step with its data once the list behind it changes. The adapter keeps the caller's list, but pages that have already been built keep the banner name they were built with. Their more-info link also reports the position the page had when it was created. After the announcements are replaced, reordered or trimmed and the adapter is told the data changed, a visible page can show an old banner, and a tap can report the index of a different banner. Pages should follow the current list, and a tap should always report the position of the banner it shows.

The adapter builds each page in instantiateItem from list.get(position). It sets the banner name and attaches a click listener that calls activityItemsClick.onClickItem(0, position, null) with the position captured in the lambda. It then returns the inflated view as the page key. It does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. When notifyDataSetChanged is called after the list changes, the ViewPager keeps every existing page where it is. getCount follows the new list size, but the text and the captured position inside the pages do not.

The dashboard builds the adapter around its own details list. That list is probably refreshed in place when new announcements arrive, so the adapter's reference sees new contents while its pages still describe old ones. Take [A, B, C] with all three pages built, then replace it with [X, Y] and notify. Today the pages at 0 and 1 still read A's and B's banner names. Now take a reorder to [B, A]. The page at 0 still shows A and reports position 0 on tap, and position 0 now belongs to B. The listener then acts on a banner the user did not tap.

The root cause is that a page has no record of which announcement it represents. Without one, the adapter cannot tell the ViewPager where the page belongs now, and the listener cannot look up the banner's current index. The fix is to give each page that record. I store the AnnouncementDetail on the inflated view with setTag, because the page key is already that view and both isViewFromObject and destroyItem depend on it. Putting the record on the view means the returned key stays the same, so those two methods keep working unchanged.

With the tag in place, getItemPosition can cast the key to View, read the tag, and return list.indexOf of it. If the announcement is gone it returns POSITION_NONE. In the reorder example, A's page then reports 1 and B's page reports 0, so the ViewPager moves them without rebuilding. In the replacement example, none of A, B and C is in the new list, so all three pages come back as POSITION_NONE. They are destroyed through destroyItem and rebuilt for X and Y. indexOf compares with equals, which for AnnouncementDetail is probably plain identity. That fits the goal: the same object keeps its page, and a fresh object gets a fresh page.

Another approach the code suggests is to always return POSITION_NONE and rebuild every page on each change. That is simpler, but it throws away pages whose banner is still present, and it does nothing for the stale position inside a listener between a change and the next rebuild. Looking up the index per tag handles both concerns in one place.

The listener also changes. Instead of the captured position, it reports list.indexOf(detail) computed at tap time, so a page that moved reports its new index. A page whose banner has left the list is briefly possible, for example after the list is mutated but before notifyDataSetChanged runs. For such a page there is no correct position to report, so the tap is ignored rather than sent with -1 or with a wrong index. The code 0 and the null model stay as they are, so the listener still sees the same kind of call. While I am in instantiateItem, I read list.get(position) once into a local used for the tag, the log line and the banner text, so all three describe the same object.

Edge cases are few. With an empty list, getCount is 0, no pages exist, and getItemPosition is never asked. If the same detail object appears twice in the list, indexOf returns the first index, so both pages would report that one. The list is not expected to hold duplicates. The isViewFromObject and destroyItem methods and their LinearLayout casts stay as they are. Nothing under uses needs to change, because the constructor signature is untouched. The file header comment says the link reports the page position, and I reword it to say it reports the banner's current position in the list.

A test should build the adapter over [A, B] and instantiate both pages into a container. It should then swap the list to [B, A] and check that getItemPosition returns 1 for A's page and 0 for B's page. It should also check that tapping more info on A's page calls onClickItem(0, 1, null). It should then clear the list and check that getItemPosition returns POSITION_NONE for both pages and that a tap produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement banners as ViewPager pages built from the inflate_announcement layout. Each
- * page shows one banner name, and its more-info link reports the page position through
- * ActivityItemsClick with code 0. instantiateItem adds the inflated page to the container and
+ * page shows one banner name, and its more-info link reports that banner's current position in the
+ * list through ActivityItemsClick with code 0. Pages follow changes to the list once
+ * notifyDataSetChanged is called. instantiateItem adds the inflated page to the container and
  * returns that view as the page key, and isViewFromObject and destroyItem both depend on that
  * returned view.
  */
@@ -44,6 +45,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the announcement it was built for as its tag. After the list changes,
+        // a page whose announcement is still in the list moves to that item's index, and a page
+        // whose announcement is gone is reported as POSITION_NONE so it is destroyed and rebuilt.
+        Object detail = ((View) object).getTag();
+        int index = list.indexOf(detail);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the inflated view itself, so a page matches only
         // its own view; the cast requires the inflate_announcement root to be a LinearLayout.
@@ -58,19 +69,31 @@
         // down; attaching it twice would throw.
         View itemView = mLayoutInflater.inflate(R.layout.inflate_announcement, container, false);
 
-        Log.d("TAG", "instantiateItem: "+list.get(position));
+        Announcement.AnnouncementDetail detail = list.get(position);
+        // Remember which announcement this page shows, so getItemPosition and the click listener
+        // can find it again after the list has been changed.
+        itemView.setTag(detail);
+
+        Log.d("TAG", "instantiateItem: "+detail);
 
         TextView banner_name = itemView.findViewById(R.id.banner_name);
 
         TextView tv_more_info = itemView.findViewById(R.id.tv_more_info);
 
-        banner_name.setText(list.get(position).getBannerName());
+        banner_name.setText(detail.getBannerName());
         container.addView(itemView);
 
         tv_more_info.setOnClickListener(view -> {
+            // The position captured when the page was built goes stale once the list is changed,
+            // so look the banner up again at tap time. A banner that is no longer in the list has
+            // no position to report, and the tap is ignored until the page is rebuilt.
+            int currentPosition = list.indexOf(detail);
+            if (currentPosition < 0) {
+                return;
+            }
             // Code 0 and a null model tell the listener that the tap came from a banner at this
             // position rather than from a list item.
-            activityItemsClick.onClickItem(0,position,null);
+            activityItemsClick.onClickItem(0,currentPosition,null);
         });
 
 
